The category tests accept any run in which one search request names the expected category. A feed that also searches in a second category still passes, and the tap is only tried on Sports. Closing the "See all" chooser without choosing anything is not covered at all. A failing test also leaves its activity running for the tests after it, and a category tree that never loads is reported as a missing search. Cover both categories and the dismissed chooser, reject searches in any other category, always close the home, and report a missing tree as such.

The three tests share one idea: do something on the home, then look in StubServer.received for a request whose path ends in /offers/ and whose category_id is the expected one. Each of them does this with firstOrNull inside waitFor. That proves the right search happens, but it says nothing about what else happens. For tests whose whole subject is which category is searched, that is half of the statement.

Take a tap on Sports that is followed by two requests, one to /offers/ with category_id "1" and one to /offers/ with category_id "2". Under the present lines firstOrNull finds the first request, waitFor returns, and the test passes. I want the same log to fail. If I collect the category_id values of the later /offers/ requests, the result is the list "1", "2", and comparing that with a list holding only "1" fails and shows both values.

So I put the wait and the comparison together in assertSearchedOnlyIn, which takes the expected id and the position in the request log. It keeps the existing wait unchanged in meaning, including the description of the requests seen on time-out. After the wait it idles the main looper, so that work already queued there gets its chance to run, and then it compares the distinct ids. No present check is lost, because the old condition still has to hold first.

Two details of the comparison matter. Requests without a category_id are skipped by mapNotNull, because the feed probably fetches offers of its own without naming a category, and those are not evidence of a wrong search. Repeated requests for the same category collapse through distinct, so a results screen that loads a second page with category_id "1" still yields a list with just "1". What I assume is that the feed itself never asks for /offers/ with some other category_id; that still has to be checked against the real feed.

The second gap is the choice of category. The first test waits until both Sports and Home and garden are clickable, but only Sports is ever tapped. A click handler that passed id "1" for every category would satisfy it. With a second case that taps Home and garden and expects "2", the same faulty handler sends "1", the wait for "2" times out, and the test fails.

Both cases need the same steps, so I turn the body of the first test into tapSearchesIn, with the activity, the label and the id as parameters. It still returns the node only once both categories are clickable, so the first test keeps its claim that the feed shows them. It still reads the request count after the feed is drawn and before the click, and it still waits for SearchResultFragment. I pass in the activity rather than opening it there, because a third case needs to tap after doing something else on the same screen.

That third case is the dismissed chooser. At present the only answer the tests give to the picker launch is RESULT_OK with Home and garden. A user can also leave the picker without choosing, and then the result is RESULT_CANCELED, normally with no intent. A feed that reads the result without looking at the code could crash or start a search there, and nothing in these tests would notice.

Proving that nothing happens is awkward, since there is no event to wait for. Sleeping for a fixed time would be slow and still inconclusive. Instead I deliver the cancelled result, idle the main looper, and then tap Sports through tapSearchesIn. That needs the feed with both categories clickable, so a dismissal that had already navigated away should make it time out. Afterwards I check the log again from the position read before the dismissal, so a search in category "2" caused by the dismissal would show up beside "1".

One limit remains: a dismissal that searched in "1" without leaving the feed would blend in with the tap. I accept that, because a cancelled result carries no category for the feed to pick up, and a search that opens the results screen is caught by the missing feed.

To reach the chooser from two tests I need the click on "See all" and the wait for nextStartedActivityForResult in one place. I make them openChooser, which returns the recorded ShadowActivity.IntentForResult. Returning the whole request rather than just its intent lets the existing assertion on the click tracking and the existing receiveResult call stay as they are. The lookup through the string resource also stays, so the label keeps following the locale.

Then there is the clean-up. Each test ends with controller.pause().stop().destroy(), which is only reached when every wait before it succeeds. When one fails, the activity stays alive, and its pending work could reach the static StubServer.received while a later test reads it. With the stricter comparison that matters more, because a stray request now fails a test instead of being ignored.

I considered wrapping each body in try and finally, but the file already has an @After method, and JUnit runs it whether or not the test passed. So openHome builds the activity, remembers its controller in home, and returns the activity, and settle closes it. JUnit creates a new instance of the class for each test, so home starts as null each time. Inside settle I put the idle call in a finally block, because today the looper is idled even if destroying the activity throws, and that should remain so. If setup itself throws, home is still null and settle only idles the looper, which is all that happens today in that case.

The last weak point is in homeOpenedForACategorySearchesInIt. It calls StartApp.waitUntil for category "2" and drops the Boolean, and its own comment admits that a tree that never loads only shows up at the /offers/ wait. That sends whoever reads the failure to the search instead of the tree. Going through waitFor with a short description makes it fail on the spot and name category 2 in the tree. When the tree does load, the test continues exactly as before, and the comment has to change along with the behaviour.

What the tests should pin down afterwards is then clear. A tap on Sports searches only in "1", a tap on Home and garden only in "2", the chosen category from the picker only in "2", a dismissed picker adds no other category, and a home opened for "2" searches only there. The existing test names stay, and all of this stays within the test class, so the app itself is untouched. If the comparison fails for a reason I have not foreseen, the assertion shows the list of ids that were searched, which is the first thing I would want to know.

@@ -27,8 +27,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import android.app.Activity
+import android.content.Intent
 import category.picker.CategoryPickerContract
 import com.norravia.common.category.model.SimpleCategory
 import org.junit.Assert.assertEquals
@@ -44,43 +47,54 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The home that openHome started; settle closes it whether or not the test passed. */
+    private var home: ActivityController<BottomNavigationActivity>? = null
+
     @After
-    fun settle() = shadowOf(Looper.getMainLooper()).idle()
+    fun settle() {
+        try {
+            home?.pause()?.stop()?.destroy()
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun homeFeedShowsCategoriesAndATapSearchesInOne() {
         StubServer.start()
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val main = controller.get()
-        // Returns the Sports node only once Home and garden is clickable too, so both categories
-        // are drawn. On time-out, the failure lists every text on screen.
-        val sports = waitFor({ StartApp.texts(main.window.decorView).toString() }) {
-            node(main.window.decorView, "Sports")?.takeIf { node(main.window.decorView, "Home and garden") != null }
+        tapSearchesIn(openHome(IntentFactory.createMainIntent(context)), "Sports", "1")
+    }
+
+    /** Every category carries its own id into the search, not one id shared by all of them. */
+    @Test
+    fun aTapOnTheOtherCategorySearchesInThatOne() {
+        StubServer.start()
+        tapSearchesIn(openHome(IntentFactory.createMainIntent(context)), "Home and garden", "2")
+    }
+
+    /** Taps the category called label on the feed; the results must open and search in categoryId alone. */
+    private fun tapSearchesIn(main: BottomNavigationActivity, label: String, categoryId: String) {
+        // Returns the node to tap only once both categories are clickable, so both are drawn. On
+        // time-out, the failure lists every text on screen.
+        val tile = waitFor({ StartApp.texts(main.window.decorView).toString() }) {
+            node(main.window.decorView, label)
+                ?.takeIf { listOf("Sports", "Home and garden").all { name -> node(main.window.decorView, name) != null } }
         }
         // Position in the request log before the tap, so that drop(asked) skips the feed's own
         // earlier requests.
         val asked = StubServer.received.size
         // Invoking the semantics action runs the click handler without any touch event.
-        sports.config[SemanticsActions.OnClick].action!!.invoke()
+        tile.config[SemanticsActions.OnClick].action!!.invoke()
         // This is the main screen's nav host. Its child fragment manager's primary fragment is the
         // tab's current destination.
         val host = main.supportFragmentManager.primaryNavigationFragment!!
         // Waits for navigation to the results screen before looking for its request.
         waitFor { host.childFragmentManager.primaryNavigationFragment as? SearchResultFragment }
-        waitFor({ StubServer.received.drop(asked).map { it.path + it.query }.toString() }) {
-            // Example: a tap on Sports must be followed by a request whose path ends in /offers/
-            // with category_id "1".
-            StubServer.received.drop(asked).firstOrNull { it.path.endsWith("/offers/") && it.query["category_id"] == "1" }
-        }
-        controller.pause().stop().destroy()
+        assertSearchedOnlyIn(categoryId, asked)
     }
 
-    /** "See all" opens the category chooser, which counts clicks per level; the category it hands back is searched. */
-    @Test
-    fun seeAllSearchesTheChosenCategory() {
-        StubServer.start()
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createMainIntent(context)).setup()
-        val main = controller.get()
+    /** Clicks "See all" on the feed and returns the recorded launch of the category chooser. */
+    private fun openChooser(main: BottomNavigationActivity): ShadowActivity.IntentForResult {
         // Looked up by the app's own string resource rather than a literal, so the label matches
         // the current locale.
         waitFor { node(main.window.decorView, context.getString(com.fixeads.olxportugal.R.string.see_all)) }
@@ -88,7 +102,15 @@
         // Robolectric records the picker launch instead of running it, and
         // nextStartedActivityForResult takes the recorded request so its intent can be inspected
         // and answered.
-        val request = waitFor { shadowOf(main).nextStartedActivityForResult }
+        return waitFor { shadowOf(main).nextStartedActivityForResult }
+    }
+
+    /** "See all" opens the category chooser, which counts clicks per level; the category it hands back is searched. */
+    @Test
+    fun seeAllSearchesTheChosenCategory() {
+        StubServer.start()
+        val main = openHome(IntentFactory.createMainIntent(context))
+        val request = openChooser(main)
         @Suppress("UNCHECKED_CAST")
         val clicks = request.intent.getSerializableExtra("trackingEventsForSelectedCategoryPerLevel") as Map<String, String>
         assertEquals("l2_category_click", clicks["2"])
@@ -97,10 +119,22 @@
         // empty list. The feed must then search in category 2.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK,
             CategoryPickerContract.buildResultIntent(SimpleCategory("2", name = "Home and garden"), emptyList()))
-        waitFor({ StubServer.received.drop(asked).map { it.path + it.query }.toString() }) {
-            StubServer.received.drop(asked).firstOrNull { it.path.endsWith("/offers/") && it.query["category_id"] == "2" }
-        }
-        controller.pause().stop().destroy()
+        assertSearchedOnlyIn("2", asked)
+    }
+
+    /** A chooser closed without a choice leaves the feed in place, and its categories still work. */
+    @Test
+    fun aDismissedChooserLeavesTheFeedUsable() {
+        StubServer.start()
+        val main = openHome(IntentFactory.createMainIntent(context))
+        val request = openChooser(main)
+        val asked = StubServer.received.size
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The tap needs the feed on screen, so it times out if the dismissal led elsewhere.
+        tapSearchesIn(main, "Sports", "1")
+        // Counted from before the dismissal, so a search in another category shows up here.
+        assertSearchedOnlyIn("1", asked)
     }
 
     /** The home opened for a category (IntentFactory.createHomeCategoryIntent, as the jobs homepage does) searches in it. */
@@ -111,14 +145,28 @@
         val asked = StubServer.start().received.size
         // The home takes the category from the tree on the device, so the tree is loaded first.
         val app = (context as GeneratedComponentManager<*>).generatedComponent() as AppComponent
-        // The Boolean that waitUntil returns is not checked here. If the tree never loads, the
-        // failure appears at the /offers/ wait below.
-        StartApp.waitUntil { app.categoriesProvider().getCategory("2") != null }
-        val controller = Robolectric.buildActivity(BottomNavigationActivity::class.java, IntentFactory.createHomeCategoryIntent(context, "2")).setup()
+        // If the tree never loads, the test fails here and not at the /offers/ wait below.
+        waitFor({ "category 2 in the tree" }) { app.categoriesProvider().getCategory("2") }
+        openHome(IntentFactory.createHomeCategoryIntent(context, "2"))
+        assertSearchedOnlyIn("2", asked)
+    }
+
+    /** Starts the main screen with intent and keeps its controller for settle to close. */
+    private fun openHome(intent: Intent): BottomNavigationActivity =
+        Robolectric.buildActivity(BottomNavigationActivity::class.java, intent).setup().also { home = it }.get()
+
+    /**
+     * Skips the first asked requests and waits for an /offers/ request in categoryId. Then checks
+     * that no /offers/ request named another category; those without a category_id are ignored.
+     */
+    private fun assertSearchedOnlyIn(categoryId: String, asked: Int) {
         waitFor({ StubServer.received.drop(asked).map { it.path + it.query }.toString() }) {
-            StubServer.received.drop(asked).firstOrNull { it.path.endsWith("/offers/") && it.query["category_id"] == "2" }
+            StubServer.received.drop(asked).firstOrNull { it.path.endsWith("/offers/") && it.query["category_id"] == categoryId }
         }
-        controller.pause().stop().destroy()
+        // Lets work that is already queued on the main thread run before the requests are compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        val searches = StubServer.received.drop(asked).filter { it.path.endsWith("/offers/") }
+        assertEquals(listOf(categoryId), searches.mapNotNull { it.query["category_id"] }.distinct())
     }
 
     /**
